The shared test helpers can only play a host camera or gallery that succeeds: they always hand back a photo with a positive result. Nothing plays a user who opens the camera or gallery and then backs out, so the activities' handling of a cancelled pick cannot be tested. The helpers should also be able to answer the picker the caller just started as cancelled.

Today `answerPicker` does all of the host's part in one go. It takes the intent the caller just started and builds the library's `HiddenActivity` from it. It reads the intent that activity starts for the camera or gallery. Then it either writes a PNG to the `MediaStore.EXTRA_OUTPUT` uri or, when there is none, writes the photo to the given file. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that uri. The result code is fixed, so every picker flow the tests drive ends in success. Backing out of the camera or gallery is an ordinary user action, and the editor and home screens probably react to it, for example by staying put or by not showing a progress dialog. None of that can be reached from the tests.

I want a separate helper that answers the picker as cancelled. The other option is a result-code parameter on `answerPicker`, but that fits poorly. Callers pass a file and get back a uri today, and a cancelled pick has neither a photo to write nor a uri worth returning. A flag would force a meaningless file argument and a meaningless return value. So the cancel helper takes only the caller and returns nothing.

Both helpers must start the picker the same way, from the caller's next started activity through `Robolectric.buildActivity(HiddenActivity.class, pickerIntent).setup().get()`. I move those two lines into a small private method so the two paths cannot drift apart. `answerPicker` keeps its exact behaviour. With a camera request it still writes the 60 x 40 red and blue PNG to the requested uri and returns that uri. With a gallery request and a file such as picked.png, it still writes the photo there and returns its file uri. Every current call, including the ones that pass null for the camera, compiles and behaves as before.

For a cancel, the helper still reads the host intent from the picker, because `receiveResult` needs the request intent to find the request code the picker used. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real camera or gallery returns when the user backs out. Nothing is written to a camera's output uri, so a test can also check that no photo appears. I avoid passing an empty intent, because code that looks only at `getData()` would then see a non-null intent and behave differently from a real host.

For example, after the editor opens the gallery, calling `answerPicker` delivers RESULT_OK and the uri of picked.png. The new helper instead delivers RESULT_CANCELED with no data and writes no file. A test should pin down that after a cancel the caller's image stays unchanged and no error is raised. The class comment, which describes only handing back a photo, also needs to mention backing out.

@@ -26,7 +26,7 @@
 
 /**
  * What the tests share: the stub servers, waiting on the main looper while they answer, and a
- * photo for the camera or gallery to hand back.
+ * photo for the camera or gallery to hand back, or a user who backs out of them instead.
  */
 public class Jobs {
     static {
@@ -60,8 +60,7 @@
      * a photo where the camera was asked to, or hands the photo file back as the gallery's pick.
      */
     public static Uri answerPicker(Activity caller, File file) throws Exception {
-        Intent pickerIntent = shadowOf(caller).getNextStartedActivity();
-        HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, pickerIntent).setup().get();
+        HiddenActivity picker = startPicker(caller);
         Intent hostIntent = shadowOf(picker).getNextStartedActivity();
         Uri uri = hostIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (uri == null) {
@@ -73,6 +72,23 @@
         }
         shadowOf(picker).receiveResult(hostIntent, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
+    }
+
+    /**
+     * Plays the host's camera or gallery app when the user backs out of it: nothing is written
+     * or picked, and the picker that the caller just started is answered as cancelled, with no
+     * data, as a real host does.
+     */
+    public static void cancelPicker(Activity caller) {
+        HiddenActivity picker = startPicker(caller);
+        Intent hostIntent = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(hostIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the picker from the intent that the caller just started, as the system would. */
+    private static HiddenActivity startPicker(Activity caller) {
+        Intent pickerIntent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(HiddenActivity.class, pickerIntent).setup().get();
     }
 
     /** A 60 x 40 photo, left half red and right half blue, written as a PNG file. */
